A room's open flag, its visibility and its player limit can only be chosen when the room is created. The public way to update a room afterwards keeps String-keyed entries only, so a game cannot close or hide a room once a match starts, or change its size.

Callers should be able to change any of these three on the current room, singly or together with custom properties in one request, leaving everything they do not mention alone. A request that changes nothing, or asks for a limit of zero or less, should log an error and return false. Existing calls must send what they send today.

Room creation packs three settings under byte keys: the open flag under -3, the visible flag under -2 and, when it is above zero, the player limit under -1. After that moment no public method here writes them again. The one public update, setRoomProperties, runs its argument through PropertyUtils.copyStringKeys, and its own comment says that only String keys are kept. The settings a host most wants to alter during a match are exactly the ones that this path drops.

The failure is quiet, which makes it worse. Suppose a caller works out the key and passes a map holding only (byte) -3 with the value false, hoping to close the room. The copy keeps no entries, so an empty map goes to sendRoomProperties, and the request carries that empty map under -5 and true under -6. The caller gets back whatever sendOperation returns, with no hint that the flag never left the client.

The sending side needs no work. sendRoomProperties passes its map on as given, with no key filtering, so byte-keyed entries placed there go out under -5 next to any String-keyed ones. It is protected, however, and its callers would have to know the numbers. What is missing is a public entry point that takes typed arguments and owns the keys.

One tempting shortcut is to let byte keys through setRoomProperties. I reject it, because the String filter is what stops a caller's map from colliding with the built-in keys, and SessionPeer overrides that method and forwards straight to it. Loosening the filter would change what existing callers send and would spread the raw numbers through game code. The filter stays, and its comment now says where the three options can be changed.

Instead I add changeRoomOptions, which takes a Boolean, a Boolean, a Byte and a custom property map, any of which may be null. Null means that the option is not part of this request. Primitive parameters cannot express that: a caller who only wants to hide a room would be forced to restate the open flag, and a stale value would silently reopen a room that somebody had just closed.

Putting all four into one call matters for a match start. Closing and hiding a room in two requests leaves a moment when only one of them has been sent. With a single map, both flags and a String-keyed entry travel together. For the common case of a single setting I add setRoomOpen, setRoomVisible and setRoomMaxPlayers, each of which delegates with nulls in the other positions, so there is one place that validates and sends.

The keys now have two writers, creation and update, and a third use in joinRandomRoom, which puts the limit under -1 in its expected values. If those drift apart, a room would be created under one key and changed under another. So the three numbers become private constants, and a private helper, putRoomOptions, writes them for both creation and update. Private members also leave the surface that subclasses see unchanged apart from the four public methods.

Creation must not change in content. Take a call with isOpen true, isVisible true and maxPlayers 4. Today the options hold true under -3, true under -2 and 4 under -1, before the user array is added under -6. The helper receives the same values boxed, finds none of them null, and writes the same three entries. With maxPlayers 0 it skips -1, just as the present condition does, and joinRandomRoom keeps its own test and swaps only the literal for the constant.

For the update, consider changeRoomOptions(false, false, null, props) where props holds "map" with the value "b". The map sent under -5 then holds false under -3, false under -2 and "b" under "map", and -1 is absent because no limit was given. A plain setRoomOpen(false) sends just false under -3, which is the request that cannot be made through the public update today.

The player limit needs a decision of its own. At creation, zero or less means that the key is left out. In an update, leaving the key out means no change, so silently dropping a zero would tell the caller that a limit was lifted when nothing of the sort was sent. I do not know how the server reads an explicit zero here, so I refuse values of zero or less with an ERROR log and return false before sending. Whether a limit below the number of players already present is accepted is for the server to judge.

An update with nothing in it gets the same treatment. If every argument is null, or the custom map contributes no String keys and the rest is null, the merged map is empty and a reliable request would be spent for nothing. The emptiness check sits after the merge, so it catches both cases. setRoomProperties itself keeps sending an empty map when it is given one, because its callers may count on the result they get now.

A null custom map is allowed in the new method, so I guard the merge rather than rely on how PropertyUtils treats null. The typed options cannot be overwritten by the merge either, since their keys are bytes and only String keys come across. Logging at INFO needs nothing extra: sendRoomProperties already announces OpSetPropertiesOfRoom, and the new error texts use the same operation name so that they sort together.

Two things remain to be checked outside this class. SessionPeer recreates a room from currentRoom, reading isVisible, isOpen and getMaxPlayers, so that local copy should follow a successful change; whether the sender is told about its own change I cannot say, and a game may probably have to update the copy itself. The server most likely honours these keys in an update because they are the ones it takes at creation, but that deserves a trial against a real room.

Tests should capture the arguments of sendOperation through a small subclass. They should pin that creation with limits 4 and 0 gives the same options as before, that each single-setting method sends exactly one entry under the right key, and that a combined call sends all of its entries in one operation with code -4. They should also pin that a limit of 0 or -1, an all-null call and a custom map without String keys each return false, log one error and send nothing.

@@ -3,8 +3,10 @@
  * is enabled, packs its arguments into a byte-keyed TypeMap and passes it with a byte operation
  * code to sendOperation, returning that call's boolean. Fixed fields such as room name, max
  * players or flags go under negative byte keys. Caller-supplied maps pass through PropertyUtils in
- * joinRandomRoom, createRoom and setRoomProperties, so only their String-keyed entries are sent
- * and they cannot collide with those byte keys.
+ * joinRandomRoom, createRoom, setRoomProperties and changeRoomOptions, so only their String-keyed
+ * entries are sent and they cannot collide with those byte keys. The open flag, the visible flag
+ * and the player limit of a room are typed arguments instead, both when the room is created and
+ * when it is changed later through changeRoomOptions.
  */
 package app.lobby.session;
 
@@ -18,6 +20,14 @@
 import java.util.HashMap;
 
 public abstract class LobbyPeer extends NetworkPeer {
+	/**
+	 * Keys of the built-in room options. They are used inside a map of room options or expected
+	 * values only; the same numbers mean other things directly in a request.
+	 */
+	private static final byte ROOM_MAX_PLAYERS = (byte) -1;
+	private static final byte ROOM_VISIBLE = (byte) -2;
+	private static final byte ROOM_OPEN = (byte) -3;
+
 	public LobbyPeer(ConnectionProtocol proto) {
 		super(proto);
 	}
@@ -141,24 +151,41 @@
 		HashMap expected = new HashMap();
 		PropertyUtils.mergeStringKeys(expected, expectedProperties);
 		if (maxPlayers > 0) {
-			expected.put((byte) -1, maxPlayers);
+			expected.put(ROOM_MAX_PLAYERS, maxPlayers);
 		}
 		TypeMap opParameters = new TypeMap(Byte.class, Object.class);
 		opParameters.put((byte) -8, expected);
 		return this.sendOperation((byte) -31, opParameters, true);
 	}
 
+	/**
+	 * Writes the built-in options that createRoom and changeRoomOptions share under their byte
+	 * keys. A null argument leaves its key out, and so does a maxPlayers of zero or less.
+	 */
+	private static void putRoomOptions(final HashMap target, final Boolean isOpen, final Boolean isVisible, final Byte maxPlayers) {
+		if (isOpen != null) {
+			target.put(ROOM_OPEN, isOpen);
+		}
+		if (isVisible != null) {
+			target.put(ROOM_VISIBLE, isVisible);
+		}
+		if (maxPlayers != null && maxPlayers > 0) {
+			target.put(ROOM_MAX_PLAYERS, maxPlayers);
+		}
+	}
+
+	/**
+	 * Creates a room with its initial options. The open flag, the visible flag and the player limit
+	 * can be changed afterwards with changeRoomOptions.
+	 */
 	public boolean createRoom(final String roomName, final boolean isVisible, final boolean isOpen, final byte maxPlayers, final HashMap customProperties, final HashMap playerProperties, String[] expectedUsers) {
 		if (this.getDebugLevel().includes(DebugLevel.INFO))
 			this.getListener().log(DebugLevel.INFO, "OpCreateRoom()");
 		// Always true, so every call sends the create flag under -6.
 		boolean createIfDoesntExist = true;
 		HashMap roomOptions = new HashMap();
-		roomOptions.put((byte) -3, isOpen);
-		roomOptions.put((byte) -2, isVisible);
-		if (maxPlayers > 0) {
-			roomOptions.put((byte) -1, maxPlayers);
-		}
+		// Both flags are always sent here; the player limit only when it is above zero.
+		putRoomOptions(roomOptions, isOpen, isVisible, maxPlayers);
 		// A null list becomes an empty array, so the key is present in every request.
 		if (expectedUsers == null) {
 			expectedUsers = new String[0];
@@ -183,8 +210,11 @@
 	}
 
 	/**
-	 * Sends the map as given, with no key filtering. It uses the same operation code as
-	 * setPropertiesOfActor but carries no actor number.
+	 * Sends the map as given, with no key filtering, so built-in options under byte keys and custom
+	 * properties under String keys can travel in one request. Callers decide what may be in the
+	 * map: setRoomProperties lets String keys through only, changeRoomOptions adds the built-in
+	 * options itself. It uses the same operation code as setPropertiesOfActor but carries no actor
+	 * number.
 	 */
 	protected boolean sendRoomProperties(final HashMap updatedProps) {
 		if (this.getDebugLevel().includes(DebugLevel.INFO))
@@ -199,9 +229,64 @@
 
 	/**
 	 * Keeps only String keys before sending. A null map throws NullPointerException in
-	 * copyStringKeys.
+	 * copyStringKeys. The open flag, the visible flag and the player limit have byte keys and
+	 * cannot be changed here; use changeRoomOptions for them.
 	 */
 	public boolean setRoomProperties(HashMap props) {
 		return sendRoomProperties(PropertyUtils.copyStringKeys(props));
 	}
+
+	/**
+	 * Changes built-in options of the current room, and optionally custom properties, in a single
+	 * request. Every argument may be null, which leaves that part of the room as it is.
+	 *
+	 * @param isOpen           whether players may join, or null for no change
+	 * @param isVisible        whether the room is shown in the lobby, or null for no change
+	 * @param maxPlayers       the new player limit, above zero, or null for no change
+	 * @param customProperties custom properties to set, of which only String keys are sent, or null
+	 * @return false if the limit is not above zero or nothing would change, otherwise the result of
+	 *         sending the request
+	 */
+	public boolean changeRoomOptions(final Boolean isOpen, final Boolean isVisible, final Byte maxPlayers, final HashMap customProperties) {
+		// createRoom leaves a limit of zero or less out. Here a missing key means no change, so
+		// such a value is rejected instead of being dropped silently.
+		if (maxPlayers != null && maxPlayers <= 0) {
+			this.getListener().log(DebugLevel.ERROR, "OpSetPropertiesOfRoom() failed. Please specify a player limit above zero.");
+			return false;
+		}
+
+		HashMap changes = new HashMap();
+		putRoomOptions(changes, isOpen, isVisible, maxPlayers);
+		if (customProperties != null) {
+			PropertyUtils.mergeStringKeys(changes, customProperties);
+		}
+		// Checked after the merge, so a custom map without any String key counts as no change too.
+		if (changes.isEmpty()) {
+			this.getListener().log(DebugLevel.ERROR, "OpSetPropertiesOfRoom() failed. Please specify at least one change.");
+			return false;
+		}
+		return this.sendRoomProperties(changes);
+	}
+
+	/**
+	 * Opens or closes the current room and leaves its other options alone.
+	 */
+	public boolean setRoomOpen(final boolean isOpen) {
+		return this.changeRoomOptions(isOpen, null, null, null);
+	}
+
+	/**
+	 * Shows or hides the current room in the lobby and leaves its other options alone.
+	 */
+	public boolean setRoomVisible(final boolean isVisible) {
+		return this.changeRoomOptions(null, isVisible, null, null);
+	}
+
+	/**
+	 * Changes the player limit of the current room and leaves its other options alone. A limit of
+	 * zero or less is rejected.
+	 */
+	public boolean setRoomMaxPlayers(final byte maxPlayers) {
+		return this.changeRoomOptions(null, null, maxPlayers, null);
+	}
 }
